Member references in a template, such as the "name" in "user.name", pick up attributes that Python code assigns to the variable, but only around one of the places that reference the template. When several views render it, attributes assigned in the other views neither resolve nor complete, and which view counts is arbitrary. Assignments around every reference to the template should count for resolving, typing and completion. A target found today should stay first. Completion should offer each assigned attribute name once, even when several assignments share it.

A template member gets its targets from two sources: the members of the Python type before the dot, and Python assignments to the same dotted path. The second source is the weak one. collectAssignments receives a single element and crawls up the tree from there, and both callers hand it the result of getFirstLiteral. So however many Python literals mention the template, only the surroundings of one of them are ever searched.

The literals come from TemplateManager.getReferences as a Set, and getFirstLiteral copies that set into an array and returns arr[0]. Everything after index 0 is dropped. Nothing in those lines picks a meaningful element; it is whatever the set iterates first. With two views rendering one template, half of the evidence is ignored, and a reader of the template has no way to tell which half.

Take a template with user.email, where the qualifier path is the single component "user". One view has user.name = "x" before it renders the template, another has user.email = "y", and the set yields the first view's literal first. Today the crawl finds user.name only. resolveMulti compares its last suffix, "name", with the member text "email", rejects it, and the assignment source contributes nothing, although the second view plainly assigns the attribute.

The remedy is to crawl from every literal. collectAssignments takes the whole set, runs one crawl per element and gathers the results. For the example it returns user.name followed by user.email, and resolveMulti keeps user.email because the suffix equals the member text. With a single referencing literal there is one crawl from the same starting point as today, so the common case finds the same assignments.

I considered a smaller step: try the literals in turn and stop at the first that yields an assignment. That would not help here, since the first view does yield one, only for another attribute. It would also make the outcome depend on set order again, which is exactly the awkward part. Gathering from all of them makes order matter only for ranking, not for whether a target is found.

Each crawl gets its own AssignmentCollectProcessor. Sharing one across literals would save an object, but the processor holds the result and probably also tracks where it is in the tree, so a second walk through an already used instance could stop early or behave oddly. The constructor call is cheap, and the qualifier path itself is computed once before the loop, so the added cost is essentially one tree walk per additional reference.

Overlap between crawls needs care. If one function mentions the template in two branches, both crawls climb through the same scopes and probably report the same assignment element. Collecting into a LinkedHashSet removes such repeats and keeps discovery order. That order matters: resolve takes the first target, and the assignments of the first literal still come before those of any other. Where the first view supplies a match today, that match therefore keeps its place ahead of the new ones.

Resolution and completion want different things from the combined result. For resolution, two assignments of user.name in two views are two genuine targets, and resolveMulti should return both, because resolveType unions the types of the targets and both values can reach the template. A member may consequently get a wider type than before. That is the intended effect, since a template rendered from two places really can see either value.

For completion, the same two assignments would put "name" in the list twice, and widening the search makes this much more frequent. So getVariants goes through collectAssignmentVariants, which keeps only the first assignment for each name. This also collapses repeated assignments within a single view, which today are all passed on as variants. The collapse covers assignments only; what the type contributes through getCompletionVariants is added beforehand and is not compared with them.

To decide that two assignments share a name I need the same rule resolveMulti already uses, the last dot-separated suffix of the expression text. I put that into getAssignedName and call it from both places, so completion and resolution cannot drift apart on what an assignment is called. For "ctx.user.name" it gives "name", as the present comment in resolveMulti already describes. The comparison with the element text in resolveMulti is otherwise the same test.

getVariants still needs a single element, because getCompletionVariants takes one location argument. I keep the first literal for that instead of asking each type once per view, which would mostly return the same members again and again. The set is fetched once at the top of getVariants and used for both purposes, so getFirstLiteral now works on a set passed to it and getReferencingLiterals does the lookup. It still returns null when the set is empty.

A template that nothing references gives an empty set. Today collectAssignments then starts treeCrawlUp from a null element; with the loop there is simply no crawl and the result is empty. I expect the old call to find nothing either, so this should not be noticeable. A null or empty qualifier path returns an empty list, exactly as the present condition does. No public signature changes, and I know that the member name element creates this reference by passing itself, which keeps working.

One limit remains. The path is built once from the qualifier and then used for every view. If one view passes a local variable u under the template name user, the path may be "u", and another view may use u for something unrelated, so a stray assignment could match there. The present code has the mirrored problem, because the single literal it crawls from need not belong to the view that supplied the path. I accept this imprecision, as a missing target hurts more than an extra one ranked later.

Tests should use a template rendered from two views. One case assigns a different attribute in each view and checks that both resolve and both appear in completion. A second assigns user.name in both views and expects two targets from resolveMulti but a single assignment variant for it. A third mentions the template twice in one function and expects one target per assignment. A last one, with a single view, pins down that resolve gives what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Reference for a member name after a dot in a template expression, such as "name" in "user.name".
  * Its targets come from two sources. The first is the members that the Python type of the
- * preceding reference resolves for this text. The second is Python assignments found by crawling
- * up from the template's first referencing literal, whose dotted path is built by
- * getQualifierPath. resolve, resolveType and getVariants all build on these two sources: resolve
- * takes the first target and resolveType unions the targets' types.
+ * preceding reference resolves for this text. The second is Python assignments to the dotted path
+ * built by getQualifierPath. They are found by crawling up from every Python literal that
+ * references the template, so each view that renders it contributes. resolve, resolveType and
+ * getVariants all build on these two sources: resolve takes the first target and resolveType
+ * unions the targets' types.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +72,11 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        // The first literal from the template's references serves as the location context for
-        // completion and the starting point for the assignment crawl, and it may be null.
-        final PyExpression e = getFirstLiteral();
+        // All literals that reference the template are starting points for the assignment crawl.
+        // The first of them also serves as the location context for the completion of type
+        // members, and it may be null.
+        final Set<PyLiteralExpression> literals = getReferencingLiterals();
+        final PyExpression e = getFirstLiteral(literals);
         final ProcessingContext ctx = new ProcessingContext();
         // Sets the PyClassTypeImpl flag CTX_SUPPRESS_PARENTHESES in the context passed to each
         // type's getCompletionVariants.
@@ -93,22 +98,51 @@
             }
         }
         // Assignment expressions found for the qualifier path are offered as variants next to the
-        // type members.
-        variants.addAll(collectAssignments(memberName, e));
+        // type members, one for each assigned name.
+        variants.addAll(collectAssignmentVariants(literals));
         return variants.toArray();
     }
 
     /**
+     * Returns the assignments to offer for completion. Several views may assign the same member,
+     * and its name is needed only once, so the first assignment of each name is kept.
+     */
+    private Collection<PyExpression> collectAssignmentVariants(Set<PyLiteralExpression> literals) {
+        final Set<String> names = new HashSet<String>();
+        final List<PyExpression> ret = Lists.newArrayList();
+        for (PyExpression assignment : collectAssignments(memberName, literals)) {
+            if (names.add(getAssignedName(assignment))) {
+                ret.add(assignment);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the name of the member that the expression assigns, which is the last dot-separated
+     * suffix of its text. For example, "ctx.user.name" gives "name".
+     */
+    private static String getAssignedName(PyExpression assignment) {
+        return PythonStringUtil.getLastSuffix(assignment.getText(), ".");
+    }
+
+    /**
      * Turns the qualifier path into a qualified name and collects matching assignments by crawling
-     * up the tree from element. It returns an empty list when the path is null, meaning some
-     * qualifier could not be resolved, or empty.
-     */
-    private Collection<PyExpression> collectAssignments(DjangoMemberNameImpl qualifier, PsiElement element) {
+     * up the tree from each of the literals. Assignments keep the order of the literals, and one
+     * that is reached from several literals is returned once. The result is empty when the path is
+     * null, meaning some qualifier could not be resolved, or empty.
+     */
+    private Collection<PyExpression> collectAssignments(DjangoMemberNameImpl qualifier, Set<PyLiteralExpression> literals) {
         List<String> path = getQualifierPath(qualifier);
         if (path != null && path.size() > 0) {
-            AssignmentCollectProcessor processor = new AssignmentCollectProcessor(PyQualifiedName.fromComponents(path));
-            PyResolveUtil.treeCrawlUp(processor, element);
-            return processor.getResult();
+            final Set<PyExpression> ret = new LinkedHashSet<PyExpression>();
+            for (PyLiteralExpression literal : literals) {
+                // Every crawl gets a processor of its own, so that none depends on an earlier one.
+                AssignmentCollectProcessor processor = new AssignmentCollectProcessor(PyQualifiedName.fromComponents(path));
+                PyResolveUtil.treeCrawlUp(processor, literal);
+                ret.addAll(processor.getResult());
+            }
+            return ret;
         }
         return Collections.emptyList();
     }
@@ -163,10 +197,11 @@
             }
         }
 
-        // Keeps an assignment only if the last dot-separated suffix of its text equals this
-        // member's text. For example, "ctx.user.name" matches the member "name".
-        for (PyExpression item : collectAssignments(memberName, getFirstLiteral())) {
-            if (PythonStringUtil.getLastSuffix(item.getText(), ".").equals(getElement().getText())) {
+        // Keeps an assignment only if the name it assigns equals this member's text. For example,
+        // "ctx.user.name" matches the member "name". Views that assign the same member each add
+        // their own target.
+        for (PyExpression item : collectAssignments(memberName, getReferencingLiterals())) {
+            if (getAssignedName(item).equals(getElement().getText())) {
                 ret.add(item);
             }
         }
@@ -219,16 +254,18 @@
         }
     }
 
-    @Nullable
-    private PyExpression getFirstLiteral() {
-        // Takes the first literal in the set's iteration order. The shown code does not decide
-        // which element that is when there are several.
-        Set<PyLiteralExpression> expressions = TemplateManager.getReferences(DjangoPsiUtil.getFile(getElement()));
-        if (expressions.size() > 0) {
-        	PyExpression[] arr = expressions.toArray(new PyLiteralExpression[expressions.size()]);
-        	return arr[0];
-        }
-        return null;
+    /**
+     * Returns every Python literal that references the template of this member. The set is empty
+     * when nothing references the template.
+     */
+    private Set<PyLiteralExpression> getReferencingLiterals() {
+        return TemplateManager.getReferences(DjangoPsiUtil.getFile(getElement()));
+    }
+
+    @Nullable
+    private static PyExpression getFirstLiteral(Set<PyLiteralExpression> literals) {
+        // Takes the first literal in the set's iteration order, or null when there are none.
+        return literals.isEmpty() ? null : literals.iterator().next();
     }
 
     /**
